A student who is registered for a live lesson and waits on the lesson list sees a disabled start button. The button stays disabled after the join window opens, because a row only looks at the server time when it is drawn. A finished lesson likewise keeps offering "start", and the promo banner outlives its closing time.

While the list is on screen, these parts should follow the server time within about a second, without reloading or losing the scroll position. Exactly 15 minutes before the start should count as joinable, not as a finished lesson.

The start button of a row is decided inside `updateView`, in a long `when` over `mWebinar.userState`. For a registered student, `userState` 1, the branch compares `startDate` and `endDate` with `AppPrefManager.getServerTime()`, and the answer is fixed at that moment. Nothing in that code looks at the clock again, so the row stays right only until the next boundary passes.

That hits the student at the worst time. Someone who opens the list 20 minutes before a lesson gets a half-transparent, disabled button, and it is still disabled five minutes later when joining should be possible. The mirror case is a lesson that ends while its row is on screen: the button still says start, although a recording is the most that can be offered. The banner has the same weakness, because `initViews` compares the server time with `autoClosingDate` once and sets the visibility of `cv` from that.

Take a lesson with `startDate` 10,000,000 and `endDate` 15,400,000, in milliseconds. The join window is 15 minutes, or 900,000 ms, so it opens at 9,100,000. A row bound at 9,000,000 takes the first inner branch today and is disabled, and at 9,200,000 it is still disabled because nothing has bound it again. With the new behaviour, the first check after 9,100,000 finds that the state for this lesson has changed and binds the button again, now enabled.

The same example exposes a gap at the boundary. At exactly 9,100,000 the present first test, `startDate - 15 * 60 * 1000 > getServerTime()`, is false, and the second test needs a strict `<`, so it is false too. The row then falls into the last branch, which shows `watch_recording` for a lesson that has not begun. I order the tests as "before the window", "before the end" and "otherwise", so 9,100,000 belongs to the joinable phase. An `endDate` equal to the current time still counts as finished, as it does now.

To notice a change, I need to ask what a row should show at a given time without touching any views. The present `when` mixes that decision with setting texts, alpha and click listeners, so it cannot be asked twice. I therefore split it: `buttonStateOf` takes a webinar and a time and returns a small `ButtonState` value, and the view holder only applies that value. `ButtonState` is a data class, so comparing two phases is plain equality.

The split must not blur what each tap reports through `FrontEndAPI.setXapiActivity`. Today an unregistered student who watches a recording reports "replay", a live join reports "live" and a registration reports "register", but a registered student who watches a recording reports nothing. I keep that difference by carrying the activity name in the state and leaving it null for the last case. The order of calls stays as well: registering calls `viewModel.register` before reporting, while opening a webinar reports before `goToWebinar`.

The obvious alternative is to call `loadAllWebinars` on a timer. That would repeat a network request to learn something the device can work out from data it already holds, and it would probably put a loading indicator over the list each time. Calling `notifyDataSetChanged` every second would avoid the request but bind every visible row again for nothing. I prefer to compare the state at the previous check with the state now, and to notify only the positions where the two differ.

Scheduling a wake-up for the next boundary would be more exact, but the schedule would have to be rebuilt whenever the list, the banner or the server time changes. A one-second check has no such bookkeeping. Its cost is one pass over `currentList` with a few comparisons per item, which is small for a list of lessons. The check runs in `launchWhenResumed` on the view lifecycle, like the filter text collector next to it, so it pauses with the screen and ends with the view. It runs once before the first delay, so a resumed screen catches up at once.

The clock itself needs care. I do not know whether `AppPrefManager.getServerTime()` advances by itself or returns a value saved from the last response, and that has to be checked. `currentServerTime` is written to be right in both cases. It remembers the last value read and when it was read by `SystemClock.elapsedRealtime()`, and adds the time elapsed since then. If the value has changed, it becomes the new base, so a clock that already advances is passed through and a fresh saved value corrects any drift. I use the elapsed clock because a change of the device's wall clock does not affect it.

`goToWebinar` has to read the same clock. It chooses between `VideoPlayerActivity` and the live room by comparing `data.endDate` with the server time. If the stored time stood still there while the rows moved on, a row could say "watch recording" and then open the live room. Its comparison stays as it is, and only the source of the time changes.

When a row does change, I notify it with a payload and override the `onBindViewHolder` variant that receives payloads. That binds only the button and the attendance text, and the default change animation should then reuse the same view holder instead of cross-fading the whole row. Going through `notifyItemChanged`, rather than walking the children of the `RecyclerView`, also reaches rows that are detached but still cached, which would otherwise scroll back in with an old button.

A tapped register button is the one place where a rebind could do harm, because the tap disables it to prevent further requests. For `userState` 0 the state does not depend on the time at all, so the periodic check never sees a difference and never enables the button again early. The same holds for -1 and 2. A `userState` outside the known values still yields no button state, so such a row is left as it was, exactly as today.

For the banner I keep the parsed `MWebinarBanner` in a field and move the visibility rule into a function that both `initViews` and the periodic check call. The rule is unchanged: `isShow` must be true and the time must be before `autoClosingDate`. With a closing time of 5,000 the card is visible at 4,999 and gone at 5,000, now also when that moment passes while the student is looking at it. If parsing fails, the field is null and the card is left alone.

Tests should pin down the phases of a registered lesson at the edges: one millisecond before the window, exactly at its opening, one millisecond before `endDate`, and at `endDate` with and without `replayVideo`. They should also check that a check crossing a boundary notifies only the affected position and that one crossing none notifies nothing. A further case should hold the stored server time constant while the elapsed clock advances, since that is where a stale button would most easily return. Finally, a registered student's replay tap must still report no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 import com.velmevex.sebit.databinding.ItemDerslabBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DersLabFragment : BaseFragment(),
@@ -63,6 +65,18 @@
 	 * Scoped to the host activity, so its flows and data outlive this fragment's view.
 	 */
 	private val viewModel by activityViewModels<DersLabSharedViewModel>()
+
+	/**
+	 * The server time last read from AppPrefManager and the elapsedRealtime at which it was first
+	 * seen; see currentServerTime.
+	 */
+	private var lastServerTime = 0L
+	private var lastServerTimeReadAt = 0L
+
+	/**
+	 * Kept so that the banner can be hidden when its closing time passes on screen.
+	 */
+	private var activeBanner: MWebinarBanner? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -110,6 +124,21 @@
 	}
 
 	companion object {
+		/**
+		 * A live session can be joined from this long before its start.
+		 */
+		private const val JOIN_WINDOW_MS = 15 * 60 * 1000L
+
+		/**
+		 * How often the visible list is checked against the server time.
+		 */
+		private const val CLOCK_TICK_MS = 1000L
+
+		/**
+		 * Change payload for rows of which only the start button and status text are outdated.
+		 */
+		private const val PAYLOAD_BUTTON = "button"
+
 		@JvmStatic
 		fun newInstance(): DersLabFragment {
 			val fragment = DersLabFragment()
@@ -152,14 +181,9 @@
 		val webinarBanner = AppPrefManager.getWebinarBanner()
 		if (webinarBanner != null) {
 
-			MWebinarBanner.parse(webinarBanner)?.apply {
-				// The banner shows only when enabled and the server time is before
-				// autoClosingDate, so a closing time equal to the server time hides it; if parsing
-				// fails, the card keeps its layout defaults.
-				binding.cv.visibility = if (isShow && AppPrefManager.getServerTime() < autoClosingDate)
-					View.VISIBLE
-				else
-					View.GONE
+			// If parsing fails, the card keeps its layout defaults.
+			activeBanner = MWebinarBanner.parse(webinarBanner)?.apply {
+				updateBannerVisibility(this)
 				binding.tvDescription.text = description
 				binding.tvTitle.text = title
 				binding.tvReviewPackageButton.text = buttonText
@@ -242,6 +266,16 @@
 				binding.filterInfoBar.filterInfoTextView.text = filterText
 			}
 		}
+
+		viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+			// Join windows open, sessions end and the banner expires while the screen is open, so
+			// everything that depends on the server time is checked again on every tick.
+			while (true) {
+				(binding.recyclerView.adapter as DersLabAdapter).refreshButtons(currentServerTime())
+				activeBanner?.let { updateBannerVisibility(it) }
+				delay(CLOCK_TICK_MS)
+			}
+		}
 	}
 
 	private fun goToWebinar(webinarId: String) {
@@ -269,7 +303,7 @@
 							// An end time already past means the session is over, so the replay
 							// plays in VideoPlayerActivity; otherwise the live room URL opens
 							// outside the app.
-							if (data.endDate < AppPrefManager.getServerTime())
+							if (data.endDate < currentServerTime())
 								VideoPlayerActivity.instance(
 									requireContext(),
 									Utils.videoURLfromKapiService(data.replay_room_url),
@@ -294,6 +328,90 @@
 		}
 		job?.start()
 	}
+
+	/**
+	 * The server time, advanced by the time elapsed since AppPrefManager last returned a new value.
+	 * This way it moves on even if the stored value does not.
+	 */
+	private fun currentServerTime(): Long {
+		val serverTime = AppPrefManager.getServerTime()
+		val elapsed = SystemClock.elapsedRealtime()
+		if (serverTime != lastServerTime) {
+			lastServerTime = serverTime
+			lastServerTimeReadAt = elapsed
+		}
+		return lastServerTime + (elapsed - lastServerTimeReadAt)
+	}
+
+	/**
+	 * The banner shows only when enabled and the server time is before autoClosingDate, so a
+	 * closing time equal to the server time hides it.
+	 */
+	private fun updateBannerVisibility(banner: MWebinarBanner) {
+		binding.cv.visibility = if (banner.isShow && currentServerTime() < banner.autoClosingDate)
+			View.VISIBLE
+		else
+			View.GONE
+	}
+
+	private enum class ButtonAction { NONE, REGISTER, OPEN }
+
+	/**
+	 * What a row's start button shows and does. The activity is reported to FrontEndAPI on a tap;
+	 * null means that nothing is reported.
+	 */
+	private data class ButtonState(
+		val textId: Int,
+		val statusId: Int,
+		val action: ButtonAction,
+		val activity: String? = null
+	)
+
+	/**
+	 * Decides the button of a row at the given server time, or returns null for an unknown
+	 * userState.
+	 */
+	private fun buttonStateOf(webinar: MWebinar, now: Long): ButtonState? =
+		when (webinar.userState) {
+			-1   -> ButtonState(
+				R.string.watch_recording,
+				R.string.you_did_not_register,
+				if (webinar.replayVideo) ButtonAction.OPEN else ButtonAction.NONE,
+				"replay"
+			)
+			0    -> ButtonState(
+				R.string.register_text,
+				R.string.available_for_register_text,
+				ButtonAction.REGISTER,
+				"register"
+			)
+			1    -> registeredButtonStateOf(webinar, now)
+			// Shown like an open registration, but the button stays disabled.
+			2    -> ButtonState(
+				R.string.register_text,
+				R.string.available_for_register_text,
+				ButtonAction.NONE
+			)
+			else -> null
+		}
+
+	/**
+	 * The live session can be joined from JOIN_WINDOW_MS before its start until its end; after
+	 * that only a replay can be offered.
+	 */
+	private fun registeredButtonStateOf(webinar: MWebinar, now: Long): ButtonState =
+		when {
+			now < webinar.startDate - JOIN_WINDOW_MS ->
+				ButtonState(R.string.start_text, R.string.registered_text, ButtonAction.NONE)
+			now < webinar.endDate                    ->
+				ButtonState(R.string.start_text, R.string.registered_text, ButtonAction.OPEN, "live")
+			else                                     ->
+				ButtonState(
+					R.string.watch_recording,
+					R.string.registered_text,
+					if (webinar.replayVideo) ButtonAction.OPEN else ButtonAction.NONE
+				)
+		}
 
 	private fun setUpRecyclerview() = binding.recyclerView.run {
 		layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -362,6 +480,22 @@
 	 */
 	inner class DersLabAdapter :
 		ListAdapter<MWebinar, RecyclerView.ViewHolder>(DersLabListDiffCallback()) {
+
+		/**
+		 * The server time of the previous refreshButtons call.
+		 */
+		private var checkedAt = currentServerTime()
+
+		/**
+		 * Rebinds the button of each row whose state has changed since the previous call.
+		 */
+		fun refreshButtons(now: Long) {
+			currentList.forEachIndexed { index, webinar ->
+				if (buttonStateOf(webinar, checkedAt) != buttonStateOf(webinar, now))
+					notifyItemChanged(index, PAYLOAD_BUTTON)
+			}
+			checkedAt = now
+		}
 
 		override fun onCreateViewHolder(
 			parent: ViewGroup,
@@ -385,6 +519,16 @@
 			viewHolder.updateView(item)
 		}
 
+		override fun onBindViewHolder(
+			holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+		) {
+			// PAYLOAD_BUTTON is the only payload in use, so any payload means a button refresh.
+			if (payloads.isEmpty())
+				super.onBindViewHolder(holder, position, payloads)
+			else
+				(holder as DersLabViewHolder).bindButton(getItem(position))
+		}
+
 		private inner class DersLabViewHolder(
 			private val binding: ItemDerslabBinding
 		) : RecyclerView.ViewHolder(binding.root) {
@@ -408,106 +552,10 @@
 				// division drops any leftover seconds.
 				binding.lengthTextView.text = ((mWebinar.endDate - mWebinar.startDate) / 60000).toString()
 
-				// Any other userState value sets no button state, so a recycled row keeps whatever
-				// its previous item set.
-				when (mWebinar.userState) {
-					-1    -> {
-						binding.tvStartButton.text = getString(R.string.watch_recording)
-						binding.tvAttendanceStatus.text = getString(R.string.you_did_not_register)
-						if (mWebinar.replayVideo) {
-							binding.tvStartButton.alpha = 1.0f
-							binding.tvStartButton.isEnabled = true
-
-							binding.tvStartButton.setOnClickListener {
-								FrontEndAPI.setXapiActivity(
-									"webinar",
-									"replay",
-									"completed",
-									mWebinar.id,
-									mWebinar.typeId.toString()
-								)
-								goToWebinar(mWebinar.id)
-							}
-						} else {
-							binding.tvStartButton.alpha = 0.5f
-							binding.tvStartButton.isEnabled = false
-						}
-					}
-
-					// The register button is enabled and wired only in this branch.
-					0     -> {
-						binding.tvStartButton.text = getString(R.string.register_text)
-						binding.tvAttendanceStatus.text = getString(R.string.available_for_register_text)
-						binding.tvStartButton.alpha = 1.0f
-						binding.tvStartButton.isEnabled = true
-
-						binding.tvStartButton.setOnClickListener {
-							// Disabled at once so repeated taps do not send more register requests
-							// before the result and the reload arrive.
-							binding.tvStartButton.alpha = 0.5f
-							binding.tvStartButton.isEnabled = false
-							viewModel.register(mWebinar.id)
-
-							FrontEndAPI.setXapiActivity(
-								"webinar",
-								"register",
-								"completed",
-								mWebinar.id,
-								mWebinar.typeId.toString()
-							)
-						}
-					}
-
-					1     -> {
-						binding.tvStartButton.text = getString(R.string.start_text)
-						binding.tvAttendanceStatus.text = getString(R.string.registered_text)
-
-						// The live session can be joined from 15 minutes before its start until its end
-						if (mWebinar.startDate - 15 * 60 * 1000 > AppPrefManager.getServerTime()) {
-							binding.tvStartButton.alpha = 0.5f
-							binding.tvStartButton.isEnabled = false
-						} else if (mWebinar.startDate - 15 * 60 * 1000 < AppPrefManager.getServerTime() && AppPrefManager.getServerTime() < mWebinar.endDate) {
-							binding.tvStartButton.alpha = 1.0f
-							binding.tvStartButton.isEnabled = true
-
-							binding.tvStartButton.setOnClickListener {
-								FrontEndAPI.setXapiActivity(
-									"webinar",
-									"live",
-									"completed",
-									mWebinar.id,
-									mWebinar.typeId.toString()
-								)
-								goToWebinar(mWebinar.id)
-							}
-						} else {
-							// The session has ended (or the server time is exactly 15 minutes
-							// before start), so only a replay can be offered.
-							binding.tvStartButton.text = getString(R.string.watch_recording)
-							if (!mWebinar.replayVideo) {
-								binding.tvStartButton.alpha = 0.5f
-								binding.tvStartButton.isEnabled = false
-							} else {
-								binding.tvStartButton.alpha = 1.0f
-								binding.tvStartButton.isEnabled = true
-								binding.tvStartButton.setOnClickListener {
-									goToWebinar(mWebinar.id)
-								}
-							}
-						}
-					}
-
-					// Shown like an open registration, but the button stays disabled.
-					2     -> {
-						binding.tvStartButton.text = getString(R.string.register_text)
-						binding.tvAttendanceStatus.text = getString(R.string.available_for_register_text)
-						binding.tvStartButton.alpha = 0.5f
-						binding.tvStartButton.isEnabled = false
-					}
-				}
-
-				// Details stay reachable whatever the userState, because this listener is set
-				// after the when block.
+				bindButton(mWebinar)
+
+				// Details stay reachable whatever the userState, because this listener does not
+				// depend on the button state.
 				binding.tvDetailsButton.setOnClickListener {
 					baseActivity.navigateToFragment(
 						DersLabDetailFragment.newInstance(mWebinar.id),
@@ -515,6 +563,56 @@
 					)
 				}
 			}
+
+			/**
+			 * Applies the button state for the current server time to the row.
+			 */
+			fun bindButton(mWebinar: MWebinar) {
+				// An unknown userState has no button state, so a recycled row keeps whatever its
+				// previous item set.
+				val state = buttonStateOf(mWebinar, currentServerTime()) ?: return
+
+				binding.tvStartButton.text = getString(state.textId)
+				binding.tvAttendanceStatus.text = getString(state.statusId)
+				setButtonEnabled(state.action != ButtonAction.NONE)
+				binding.tvStartButton.setOnClickListener {
+					onButtonClick(mWebinar, state)
+				}
+			}
+
+			private fun onButtonClick(mWebinar: MWebinar, state: ButtonState) {
+				when (state.action) {
+					ButtonAction.REGISTER -> {
+						// Disabled at once so repeated taps do not send more register requests
+						// before the result and the reload arrive.
+						setButtonEnabled(false)
+						viewModel.register(mWebinar.id)
+						reportActivity(mWebinar, state)
+					}
+					ButtonAction.OPEN     -> {
+						reportActivity(mWebinar, state)
+						goToWebinar(mWebinar.id)
+					}
+					ButtonAction.NONE     -> {}
+				}
+			}
+
+			private fun reportActivity(mWebinar: MWebinar, state: ButtonState) {
+				state.activity?.let { activity ->
+					FrontEndAPI.setXapiActivity(
+						"webinar",
+						activity,
+						"completed",
+						mWebinar.id,
+						mWebinar.typeId.toString()
+					)
+				}
+			}
+
+			private fun setButtonEnabled(enabled: Boolean) {
+				binding.tvStartButton.alpha = if (enabled) 1.0f else 0.5f
+				binding.tvStartButton.isEnabled = enabled
+			}
 		}
 	}
 
